Entering a VIN on the landing is clumsy. The keyboard opens with default settings, so it may come up in a non-Latin layout. Its action key does not start the check, and nothing shows how much of the number has been typed. For both VIN inputs, the keyboard should ask for Latin capitals and offer a search key that closes the keyboard and starts the same check as the button. The input should also show the number of typed characters out of 17, in the error colour when there are more. Text of any length must still be accepted.

The VIN field is an OutlinedTextField that receives a value, an uppercasing callback, a modifier, isError and singleLine. It gets no keyboardOptions and no keyboardActions, so the platform keyboard opens with its defaults. The only path from typed text to onCheckClick is the Button below the field. After typing, the user has to leave the keyboard and find that button, which the keyboard may be covering on a small screen.

The default keyboard has a second problem. A VIN consists of Latin letters and digits, but a user whose keyboard is set to Cyrillic gets Cyrillic letters. The uppercase call in onValueChange does not help, because it changes the case and not the alphabet. A Cyrillic "В" looks the same as a Latin "B" in the field, so the mistake is hard to see. KeyboardType.Ascii asks the keyboard for a Latin layout, and KeyboardCapitalization.Characters makes its keys match the capitals that the field shows anyway. Both are only requests to the keyboard, so the uppercase call has to stay.

For the action key I choose ImeAction.Search over ImeAction.Done. Done would suggest that the key only finishes typing, while here it starts a lookup. The handler goes into onSearch and calls onCheckClick(vin), which is exactly what the button does. I do not add a rule for empty text on this path. The button passes an empty string today without checking it, and two ways to start one check should not disagree about what they accept.

Supplying onSearch does not close the keyboard by itself, and an error drawn under the field could then stay hidden behind it. Inside the handler, defaultKeyboardAction(ImeAction.Done) runs the standard Done behaviour, which hides the keyboard. I prefer this to clearing focus through a focus manager, because it needs no further composition local and does not move focus elsewhere. I call it before onCheckClick, so the keyboard is already closing when the row reacts. The button's own behaviour stays as it is.

The third gap is feedback on length. A full VIN has 17 characters, and counting them by eye in a single-line field is error-prone. A small text with the current length and the expected length solves this without any new string resource, since it holds only digits and a slash. It comes after the error, so the error message keeps its place directly under the field.

I considered cutting the input off at 17 characters and decided against it. Some older vehicles carry shorter or otherwise irregular numbers, and a pasted value may include a stray space. Silent truncation would change what the user entered and could drop a real character at the end. Disabling the button until the length is 17 would also take away checks that users can start today. Whether a value is acceptable is probably decided behind onCheckClick, so the field should inform the user and leave that decision there.

Take the input "wba" as an example. Under the present lines the field shows "WBA", no length appears, and only the button calls onCheckClick with "WBA". Under the new lines the field still shows "WBA", the text below reads "3/17" in the normal colour, and the search key closes the keyboard and calls onCheckClick with "WBA". The button still passes the same string.

Now take a pasted value of 18 characters, for instance a full number followed by a space. Today the field accepts it and gives no hint that something is off. With the change, the counter reads "18/17" in the colour already used for the error text, and the 18 characters still go to onCheckClick unchanged. An empty field shows "0/17", so the line is always present and the layout does not jump at the first keystroke. The counter reads the stored text after uppercasing, so it always describes the string that would be handed over.

VinInput keeps its three parameters, so the two render functions that delegate to it need no change. VinLandingItemLambda calls those functions on the fragment directly, and it gets the new behaviour with the same calls. The expected length, the error colour and the keyboard options go into a private companion object, because none of them depends on a row. The colour value 0xFFF51958 now serves two texts, which is a good reason to give it one name. The comments that describe how a check starts should mention the keyboard as well.

A Compose UI test can pin this down through the test tags. It should type "wba" into the field tagged "vin_input", perform the IME action, and expect exactly one onCheckClick call with "WBA". It should also check that the node tagged "vin_input_count" goes from "0/17" to "3/17", and that 18 typed characters reach the callback in full from both the key and the button. The same cases are worth running for "vin_input_secondary", so that both inputs stay in step.

@@ -2,7 +2,8 @@
  * The VIN landing is a Compose list built from viewModel.listItems. Each row's viewType picks a
  * renderer, and the row is cast to the matching display model; any other type draws nothing. The
  * view model comes from createViewModelLazy through producer objects that share one owner lazy.
- * Each VIN input keeps its typed text locally and hands it to its row's onCheckClick.
+ * Each VIN input keeps its typed text locally, counts it against the length of a full VIN, and
+ * hands it to its row's onCheckClick from its button or from the keyboard's search key.
  */
 package by.av.client.feature_vin_check.presentation.landing
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,9 +48,27 @@
 
 /**
  * The VIN check landing: the view model's rows, top to bottom, with the two VIN inputs that start
- * the check of a typed VIN.
+ * the check of a typed VIN, either from their button or from the keyboard.
  */
 class VinLandingFragment : VinLandingFragmentBase<VinLandingViewModel>() {
+
+    private companion object {
+        /** The number of characters in a full VIN. It is only shown and does not limit the input. */
+        const val VIN_LENGTH = 17
+
+        /** The colour of an input's error, and of its counter once the text is too long. */
+        val VIN_ERROR_COLOR = Color(0xFFF51958)
+
+        /**
+         * Asks the keyboard for Latin capitals and a search key. A keyboard may ignore this, so
+         * the field still uppercases its text itself.
+         */
+        val VIN_KEYBOARD_OPTIONS = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Search,
+        )
+    }
 
     /**
      * A single owner is shared by the store, extras and factory producers, so all three resolve
@@ -152,7 +176,10 @@
         }
     }
 
-    /** The VIN field, its error under it, and the button that checks what was typed. */
+    /**
+     * The VIN field, its error under it, the count of typed characters, and the button that checks
+     * what was typed. The keyboard's search key starts the same check.
+     */
     @Composable
     private fun VinInput(error: String?, tag: String, onCheckClick: (String) -> Unit) {
         // Plain remember keeps the text across recompositions only while this row stays composed,
@@ -161,8 +188,28 @@
         Column(Modifier.padding(16.dp)) {
             // Every edit is uppercased, so typing "wba" shows "WBA". The field is marked as an
             // error whenever error is non-null.
-            OutlinedTextField(vin, { vin = it.uppercase() }, Modifier.fillMaxWidth().testTag(tag), isError = error != null, singleLine = true)
-            error?.let { Text(it, color = Color(0xFFF51958)) }
+            OutlinedTextField(
+                vin,
+                { vin = it.uppercase() },
+                Modifier.fillMaxWidth().testTag(tag),
+                isError = error != null,
+                keyboardOptions = VIN_KEYBOARD_OPTIONS,
+                keyboardActions = KeyboardActions(onSearch = {
+                    // The default action of Done hides the keyboard, so it does not cover an error.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onCheckClick(vin)
+                }),
+                singleLine = true,
+            )
+            error?.let { Text(it, color = VIN_ERROR_COLOR) }
+            // Typing "WBA" shows "3/17". A longer text is still accepted, and only the counter's
+            // colour changes. Its test tag appends "_count" to the field's tag.
+            Text(
+                "${vin.length}/$VIN_LENGTH",
+                Modifier.testTag(tag + "_count"),
+                color = if (vin.length > VIN_LENGTH) VIN_ERROR_COLOR else Color.Unspecified,
+                style = DesignSystemTheme.textStyles.body2Regular,
+            )
             // The button passes the current text to onCheckClick, and its test tag appends
             // "_check" to the field's tag, for example "vin_input_check".
             Button({ onCheckClick(vin) }, Modifier.fillMaxWidth().testTag(tag + "_check")) {
